The test helpers can point the app at a server that answers every SOAP call with an empty result, but nothing else. A server that refuses calls outright, with an error status and a SOAP fault, cannot be simulated, so the app's handling of a broken backend goes untested. Tests also cannot check which SOAP operations the app sent to such a server, or wait until a given one has been sent. We want a second failure mode, a record of the operations each helper server receives, and a way to wait for one. emptyResults must behave exactly as it does today.

Today emptyResults creates an HttpServer on a free local port. Its single handler reads the SOAPAction header and cuts out the part after the last '/', dropping the final character, which is the closing quote. It answers 200 with an envelope holding an empty element named after that operation plus "Result". It then sets the salon.backend property to the server and returns it. The handler, the status and the body are all fixed inline, so a different kind of failure would mean copying the whole method.

That leaves a gap in what the tests can say about failure. The SignIn tests can stop the backend so the app hits a closed port, or use emptyResults so the app gets an answer with nothing in it. The third common case is a server that is up but turns the call down with an HTTP error and a SOAP fault. The app's parsing and error dialogs probably take a different path there, because the body has no Result element at all. The helpers cannot produce that today.

The second gap is visibility. A test using emptyResults can only look at what the app shows afterwards. It cannot check that the app actually asked for a given operation, or that it did not ask for one it should skip. The stand-in backend from backend() presumably has its own record, since BookingTest waits on backend.outbox(). The bare servers here have none.

The plan is to move the server setup into one private helper, serve, at the end of the class. It takes the HTTP status and a function from operation name to response body. The operation is extracted exactly as now, with action.substring(action.lastIndexOf('/') + 1, action.length() - 1). It is appended to a shared list, the body is encoded as "UTF-8", and the response is sent with the given status and length before the exchange is closed. The salon.backend property and the returned server are handled as before. emptyResults becomes a one-line call to serve with status 200 and the same body text it builds now, so its answers do not change. A new faults() calls serve with status 500 and an envelope holding a Fault element with a faultcode of Server and a faultstring naming the operation. Like the existing body, it uses no namespaces.

I considered adding the status as a parameter to emptyResults itself, but callers write HttpServer server = Flow.emptyResults() with no arguments, and the name would be wrong for a fault answer. A separate public method for each failure mode reads better in a test and leaves the existing call untouched. I also considered returning a richer object from these helpers that carries the recorded calls. The callers assign the result to an HttpServer, so the return type has to stay as it is. The record therefore lives in a static list on Flow, read through soapCalls().

The list is written on the HttpServer's handler thread and read on the test thread, so it is a Collections.synchronizedList. soapCalls() copies it inside a synchronized block on the list, because copying iterates over it. Returning a copy also keeps a test from seeing the list change under it while it asserts. serve clears the list before starting a new server, so each test starts from an empty record as long as it creates its server through these helpers. One edge case: a server from an earlier test that was never stopped could still add entries. The tests probably stop their servers, as SignInTest does with the backend, so I will note it rather than guard against it. The record covers only servers started by serve. The backend() stand-in keeps its own bookkeeping and does not touch this list.

For waiting there is awaitCall(operation), which simply runs until() with a condition checking that soapCalls() contains the operation. It inherits until's behaviour: it runs the main looper in 20 ms steps for up to 15000 ms and fails with "timed out waiting" otherwise. The file already uses lambdas in the server handler, and callers already pass lambdas to until, so a lambda condition fits the style. Function comes from java.util.function, and ArrayList, Collections and List from java.util. These four are the only new imports.

As an example, take a SOAPAction header whose last segment after '/' is GetRewards and which ends in a closing quote. Under the present lines the operation is GetRewards, and the app gets status 200 with <Envelope><Body><GetRewardsResult/></Body></Envelope>. Under the new lines emptyResults gives exactly the same status and body, and soapCalls() afterwards returns a list holding just "GetRewards". With faults() the same request gets status 500 with <Envelope><Body><Fault><faultcode>Server</faultcode><faultstring>GetRewards failed</faultstring></Fault></Body></Envelope>. awaitCall("GetRewards") returns once the request has reached the server.

The handler still assumes the SOAPAction header is present and quoted, just as today. I leave that alone: every SOAP call the app makes presumably sets it, and the extraction is unchanged on purpose so that the operation names recorded match the result element names emptyResults has always produced.

The class comment lists what the helpers provide, so it should now also mention the failing servers and the record of the operations they receive. The emptyResults comment still holds as written. Existing callers of backend, idle, until, next, dialogMessage and emptyResults compile and behave as before.

Tests built on this should pin down a few things. An activity that hits faults() shows its error dialog, which can be read through dialogMessage(). soapCalls() after a sign-in attempt lists the expected operation in order. And creating a second server resets the record, so one test's calls do not leak into the next.

@@ -13,14 +13,24 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import salonstub.SalonBackend;
 
-/** Test helpers: the backend stand-in, waiting for the app's background work, following started screens. */
+/**
+ * Test helpers: the backend stand-in, servers that fail in set ways and the SOAP operations they were asked for,
+ * waiting for the app's background work, following started screens.
+ */
 public final class Flow {
+    /** SOAP operations the last server started by {@link #emptyResults()} or {@link #faults()} was asked for. */
+    private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+
     private Flow() {
     }
 
@@ -33,18 +43,16 @@
 
     /** Points the app at a server that answers every SOAP call with an empty result, as a failing server may. */
     public static HttpServer emptyResults() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
-            byte[] body = ("<Envelope><Body><" + action.substring(action.lastIndexOf('/') + 1, action.length() - 1)
-                    + "Result/></Body></Envelope>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("salon.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return serve(200, operation -> "<Envelope><Body><" + operation + "Result/></Body></Envelope>");
+    }
+
+    /**
+     * Points the app at a server that turns down every SOAP call with a server error and a SOAP fault, as a broken
+     * server does.
+     */
+    public static HttpServer faults() throws Exception {
+        return serve(500, operation -> "<Envelope><Body><Fault><faultcode>Server</faultcode><faultstring>"
+                + operation + " failed</faultstring></Fault></Body></Envelope>");
     }
 
     public static void idle() {
@@ -65,6 +73,18 @@
             Thread.sleep(20);
         }
         fail("timed out waiting");
+    }
+
+    /** The SOAP operations the last {@link #emptyResults()} or {@link #faults()} server was asked for, in order. */
+    public static List<String> soapCalls() {
+        synchronized (CALLS) {
+            return new ArrayList<String>(CALLS);
+        }
+    }
+
+    /** Waits until the last {@link #emptyResults()} or {@link #faults()} server has been asked for {@code operation}. */
+    public static void awaitCall(final String operation) throws Exception {
+        until(() -> soapCalls().contains(operation));
     }
 
     /** Waits until {@code from} starts a screen, checks it is {@code cls} and starts it with that intent. */
@@ -98,4 +118,25 @@
         assertNotNull(message);
         return message.getText().toString();
     }
+
+    /**
+     * Starts a server that records each SOAP operation asked for and answers it with {@code status} and the body
+     * {@code answer} gives for the operation, and points the app at it.
+     */
+    private static HttpServer serve(final int status, final Function<String, String> answer) throws Exception {
+        CALLS.clear();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            String operation = action.substring(action.lastIndexOf('/') + 1, action.length() - 1);
+            CALLS.add(operation);
+            byte[] body = answer.apply(operation).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("salon.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
